The table entity keeps its attributes in two places, an array and a name-keyed map, and the two drift apart. Replacing the attributes leaves the old names in the map, so a schema or catalog that is no longer set can still be read from it. The cached full name also survives attribute changes, so code that builds it only once goes on using an outdated qualified name. Callers also have no way to change or drop a single attribute without rebuilding the whole set. The map, the array and the full name should always agree.

Today the entity keeps three pieces of state that describe the same table. The NameValuePair array lives in the parent class. attributesMap maps each NameTypes string to a value. fullName is a cached qualified name. setAttributes writes the new array to the parent and then puts each pair into attributesMap. It never removes anything, and its own comment says so: entries from earlier calls stay unless a new pair with the same name string overwrites them. fullName is only touched by setFullName, so no attribute change ever invalidates it.

Both gaps cause real inconsistencies. Say a table first gets a schema pair whose value is SCOTT, and later setAttributes is called with only a catalog pair. getAttribute for the schema name then returns null, because it scans the array. attributesMap still holds the schema key with SCOTT next to the new catalog entry. Any code that reads the schema through the map, which is what SCHEMA_KEY and CATALOG_KEY exist for, sees a schema the table no longer has.

The full name has the same problem in a more visible place. The Oracle connection code fills fullName only when getFullName returns null, using the schema value, a dot and the table name. If that ran while the schema was SCOTT and the table EMP, the cache holds SCOTT.EMP. If the schema attribute is later replaced with HR, the Oracle path still returns SCOTT.EMP, because nothing cleared the cache. After the change, replacing the attributes clears fullName. The same lazy computation then produces HR.EMP. The SQL Server and NSK paths always call setFullName before reading, so they behave exactly as before.

To fix the map, I make setAttributes first remove from attributesMap the names of the attributes it is about to replace, then store and record the new ones. I deliberately do not clear the map. setAttributesMap lets a caller install its own map, and that map may hold entries that never came from an attribute pair. Clearing it would wipe those entries too. Removing only the keys that belonged to the previous array keeps the map in step with the array and leaves unrelated entries alone. The removal runs before super.setAttributes, because after that call getAttributes already returns the new array. If a name appears in both the old and the new set, it is removed and then put back with the new value, so the result is the same as the current overwrite.

Clearing fullName at the end of setAttributes is the simplest rule that stays correct. I could clear it only when the schema or catalog key changes, but the full-name builders read different attributes per database. Tying the rule to specific keys here would couple the entity to each connection's naming logic. Any attribute change makes the cache suspect, and recomputing it is cheap. The public constructor and the new TableInfo() calls start with a null fullName anyway, so for them this changes nothing. Callers that set fullName and then replace attributes would now lose it. From the connection code it looks like fullName is always set after the attributes, but that order is worth checking in the UI mapping code.

The other missing piece is a way to touch one attribute. Today a caller has to build a whole new array, copy over what it wants to keep, and call setAttributes. I add setAttribute, which takes an entity pair, replaces any pair with the same NameTypes name, or appends it if there is none, keeping the order of the others. I also add removeAttribute, which takes a NameTypes and returns the pair it dropped, or null. Both build a new array and go through setAttributes, so the map cleanup and the fullName reset happen in exactly one place. They compare names with element.getName().equals(...), the same comparison getAttribute already uses. I only pass around existing entity NameValuePair objects and never build pairs from raw values, so no assumption about that class's constructors is needed.

Duplicate names need a decision. The array can hold two pairs with the same name. getAttribute returns the first, while the map ends up with the value of the last one put. If setAttribute replaced only the first duplicate, getAttribute and the map would disagree. So setAttribute puts the new pair where the first match was and drops any later pairs with that name. removeAttribute removes every pair with the name and returns the first one, the one getAttribute would have returned. Both operations leave at most one pair per name.

There are a few more edge cases. removeAttribute on a name that is not present returns null and does not call setAttributes, so fullName survives a no-op removal. setAttribute on a table with no attributes yet produces a one-element array. Calling setAttributes with an explicit null array still fails in the loop, as it does now. The difference is that the old keys are already gone from the map by then. That input was never valid, so I leave it. The deprecated client-typed overload still throws.

The comments have to follow the code. The class header currently says setAttributes only records entries. It should also say that replaced names leave the map and that the full name is cleared, and mention the single-attribute operations. The comment inside setAttributes claiming entries remain becomes false and is rewritten. The setAttributesMap comment should add that later calls also remove replaced names from the supplied map. getFullName gets a short note that the value is cleared on attribute changes. The imports gain ArrayList and List for rebuilding arrays.

For the callers, the connection classes call setAttributes once on a fresh instance, with schema or catalog and schema, and read pairs back with getAttribute. They get the same arrays and the same map contents as now. The copy constructor calls setAttributes on a fresh instance, so its map and fullName end up as before.

A test should pin several things down. After setAttributes with a schema pair and then setAttributes with only a catalog pair, getAttributesMap must not contain SCHEMA_KEY. With setFullName("SCOTT.EMP") followed by setAttributes, getFullName must return null. setAttribute on an existing schema name must keep the array length and change the value seen both through getAttribute and through the map. removeAttribute must return the removed pair, drop its key, and return null for an absent name without clearing fullName. A map installed with setAttributesMap that holds an unrelated key must still hold it after setAttributes.

@@ -2,14 +2,18 @@
  * Entity form of a client table description: a table name plus attribute name/value pairs, with a
  * full name that is held only here. Attributes are converted to entity NameValuePair objects and
  * stored through setAttributes, which also records each name's string value and value in
- * attributesMap. SCHEMA_KEY and CATALOG_KEY are string keys for that map. getAttribute searches
- * the stored array rather than the map.
+ * attributesMap, drops the map entries of the attributes it replaces and clears the full name.
+ * setAttribute and removeAttribute change a single attribute through the same path. SCHEMA_KEY
+ * and CATALOG_KEY are string keys for that map. getAttribute searches the stored array rather
+ * than the map.
  */
 package com.pelvofen.veridata.entity;
 
 import com.pelvofen.veridata.client.NameTypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TableInfo extends com.pelvofen.veridata.client.TableInfo {
@@ -61,6 +65,55 @@
 	}
 
 	/**
+	 * Replaces the attribute whose NameTypes name equals that of the given pair, or appends the pair
+	 * when no attribute has that name. Later pairs with the same name are dropped, and the other
+	 * attributes keep their order.
+	 */
+	public void setAttribute(NameValuePair attribute) {
+		List<NameValuePair> updated = new ArrayList<NameValuePair>();
+		boolean replaced = false;
+
+		NameValuePair[] attributes = getAttributes();
+		if (attributes != null) {
+			for (NameValuePair element : attributes) {
+				if (element.getName().equals(attribute.getName())) {
+					if (!replaced) {
+						updated.add(attribute);
+						replaced = true;
+					}
+				} else {
+					updated.add(element);
+				}
+			}
+		}
+		if (!replaced) {
+			updated.add(attribute);
+		}
+
+		setAttributes(updated.toArray(new NameValuePair[updated.size()]));
+	}
+
+	/**
+	 * Removes every attribute with the given name and returns the first of them, or null when no
+	 * attribute matches, in which case nothing changes.
+	 */
+	public NameValuePair removeAttribute(NameTypes attribute) {
+		NameValuePair removed = getAttribute(attribute);
+
+		if (removed != null) {
+			List<NameValuePair> remaining = new ArrayList<NameValuePair>();
+			for (NameValuePair element : getAttributes()) {
+				if (!element.getName().equals(attribute)) {
+					remaining.add(element);
+				}
+			}
+			setAttributes(remaining.toArray(new NameValuePair[remaining.size()]));
+		}
+
+		return removed;
+	}
+
+	/**
 	 * @deprecated Always throws; use the entity version instead.
 	 */
 	@Override
@@ -70,15 +123,30 @@
 	}
 	
 	public void setAttributes(NameValuePair... attributes) {
+		forgetAttributes(getAttributes());
 		super.setAttributes(attributes);
 		
-		// attributesMap is not cleared here, so entries from earlier calls remain unless a new
-		// pair with the same name string overwrites them.
+		// The entries of the replaced attributes were removed above; entries put into
+		// attributesMap by other means stay.
 		for(NameValuePair attribute: attributes) {
 			this.attributesMap.put(attribute.getName().getValue(), attribute.getValue());
 		}
+		
+		// The full name is derived from the attributes, so it has to be built again.
+		this.fullName = null;
 	}
 
+	private void forgetAttributes(NameValuePair[] previous) {
+		if (previous != null) {
+			for (NameValuePair attribute : previous) {
+				this.attributesMap.remove(attribute.getName().getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached full name, or null when none is set or the attributes changed since.
+	 */
 	public String getFullName() {
 		return fullName;
 	}
@@ -92,7 +160,8 @@
 	}
 
 	public void setAttributesMap(Map attributes) {
-		// After this replacement, later setAttributes calls write into the supplied map.
+		// After this replacement, later setAttributes calls write into the supplied map and remove
+		// from it the names of the attributes they replace.
 		this.attributesMap = attributes;
 	}
 
